The event pager can only be filled once. Its constructor copies the promotion events into its page slots, and nothing can replace them later, so fresh promotion data means building a whole new adapter. I want to hand the existing adapter a new event model and have the pager show the new events right away. Nothing from the earlier set should survive, including when the new set is shorter or missing. The event names are already collected but never used. They should serve as page titles and be announced for each image, so the pager can be labelled and used with accessibility tools.

Today the adapter does all its binding in the constructor. It stores the context, the fragment manager and the model, gets the inflater, and, when the model is not null, caps `length` at the smaller of `res.length` (five) and the event list size. It then copies `EventImageLarge`, `EventId` and `EventName+"-Tap Here"` into `resLink`, `resEventId` and `resEventName` for each position below `length`. When the model is null, `length` keeps its initial value of 5 and every slot stays an empty string. After construction nothing touches these arrays or `length` again.

That makes the adapter a one-shot object. Whoever owns the pager knows the adapter only through its constructor and `getCount()`. The home screen reads `getCount()` to detect the last page, which is probably used for auto-scrolling. If that screen gets newer promotions, its only option today is to construct a second adapter and swap it in. That resets the pager and throws away the one it has. The adapter has no way to take new data, and it also lacks the other half that a refresh on a `PagerAdapter` needs. The base `getItemPosition` reports every page as unchanged, so `notifyDataSetChanged` alone would leave the old image views on screen.

The second gap is `resEventName`. The constructor fills it with the event name plus "-Tap Here", but `instantiateItem` only reads `resLink` for the image and `resEventId` for the click. The name is built and then dropped. The page has no title for a tab strip or indicator, and the image view has no content description, so a screen reader meets an unlabelled image that happens to be tappable.

I want a public way to rebind the adapter to a new `EventPromotionModel` and have the pager rebuild. I'll name it `setEventPromotionModel`, because the field is already called that and callers would look for a setter. The binding itself moves out of the constructor into a private `bindEvents`, so the constructor and the setter share exactly the same slot-filling rules. The constructor then only stores its collaborators, gets the inflater, and calls `bindEvents(eventPromotionModel)`, and that call also assigns the field. The setter calls `bindEvents` and then `notifyDataSetChanged()`. Since that touches the attached pager, the setter has to run on the main thread, and its Javadoc says so.

An alternative the code suggests is to grow the fixed five-slot arrays into lists sized to the event count. I'm leaving that alone. The five-slot cap is the adapter's documented behaviour, the header and class comments say "up to five", and the caller's last-page check depends on whatever count the adapter reports. Changing the cap would be a different task. The arrays stay five long and `res.length` stays the ceiling.

Rebinding brings one edge case the constructor never had to deal with: stale slots. At construction the arrays start as empty strings, so slots past the event count are empty as a matter of course. On a second bind they would still hold the previous model's URLs, ids and names. So `bindEvents` first resets all five entries of each array to "" and sets `length` back to `res.length`, then applies the same cap and copy loop as before. For example, bind a model with four events, then rebind with two. Without the reset, slots 2 and 3 would keep the third and fourth event's data, even though `length` is 2 and they are never shown. With the reset they are "". The comment on the slot arrays currently says that slots past the count "keep their initial values". That becomes literally true again only because of the reset, so I'll reword it to say the slots are reset to empty strings.

A null model has to behave as it does in the constructor. There, a null model leaves `length` at 5 with blank slots. In `bindEvents`, a null model skips the cap and the copy, so it likewise ends with `length` equal to `res.length`, which is 5, and all slots "". Rebinding with null therefore shows five blank pages, the same as constructing with null. The comment on `length` now says "It stays 5 when the model is null", which I'll adjust to speak of the bound model rather than the constructor argument.

So that pages really are rebuilt, I'll override `getItemPosition` to return `POSITION_NONE`. During `notifyDataSetChanged` the ViewPager then calls `destroyItem` for every live page and asks `instantiateItem` for new ones. `destroyItem` already removes the view that `instantiateItem` added, so this fits the existing lifecycle. The cost is that each rebind rebuilds up to three live pages and reloads their images. That is fine, because rebinds happen only when the promotion data changes.

The click listener needs care. Right now it reads `resEventId[position]` and `eventPromotionModel` at tap time, not at build time. Once the fields can change, a page built for the old model would read the new model's slot if it were tapped before being rebuilt. The image lookup could then even index past a shorter new list. To avoid that, I'll capture the event id and the model into final locals when the page is built and use those in `onClick`. A page then always opens the event it shows, and `get(position)` stays in range, because `position` was below `length` for that captured model and `length` never exceeds that model's list size. The comment above the listener will be rewritten to say this. The null check on the model stays, now applied to the captured model.

For the names, `getPageTitle` will return `resEventName[position]`, and `instantiateItem` will set the image view's content description to the same string before loading the picture. With an event named "Jazz Night" at position 1, the title and the description are both "Jazz Night-Tap Here". I'm keeping the suffix as is, since that is the text the adapter already builds for the slot, and the pages are tappable. With a null model the title and description are "", which matches the blank pages.

Callers see these differences: a new public method to rebind, page titles where `getPageTitle` used to return the base class default of null, and a content description on each page image. The home screen's construction call and its `getCount()` comparison compile and behave as before. `getCount()` still returns `length`, which after construction holds the same value as today. After a rebind, the caller's last-page check picks up the new count, because it calls `getCount()` each time.

The file header describes the constructor as the only place that copies events into the slots. I'll extend it to mention the rebind, the page rebuild, and the name's use as title and description. The class Javadoc gets one sentence saying the events can be replaced in place.

A test should pin down several things. Rebinding from four events to two gives `getCount()` equal to 2, and slots 2 to 4 become "". Rebinding to eight events caps at 5. Rebinding to null gives 5 blank pages, exactly like constructing with null. `getItemPosition` returns `POSITION_NONE`. `getPageTitle(0)` returns the first event's name with "-Tap Here". A test should also cover a page instantiated before a rebind: its click still puts the old event id and old image URL into the description fragment's arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five event images as pager pages, each a newly inflated image view whose picture is
- * loaded from a URL. The constructor copies each event's large image URL, id and name into fixed
- * five-slot arrays and sets the page count. instantiateItem reads those slots by page position.
+ * loaded from a URL. The constructor, and any later rebind with a fresh model, copies each event's
+ * large image URL, id and name into fixed five-slot arrays and sets the page count. A rebind asks
+ * the pager to rebuild every page. instantiateItem reads those slots by page position, and the
+ * event name doubles as the page title and the image's content description.
  * Tapping a page builds a description fragment that carries that event's id and image URL, then
  * swaps it into the frame layout through the constructor's fragment manager, with a back-stack
  * entry.
@@ -30,21 +32,22 @@
 
 /**
  * Pager adapter that shows up to five event images; tapping an image opens
- * the event description.
+ * the event description. The events can be replaced in place without building
+ * a new adapter.
  */
 public class PagerAdapter extends android.support.v4.view.PagerAdapter {
 
     int[] res = new int[5];
     /**
-     * There is one slot per page. When a model is given, slots past the event count keep their
-     * initial values and are never shown.
+     * There is one slot per page. Every bind resets all slots to empty strings first, so when a
+     * model is bound, slots past the event count hold empty strings and are never shown.
      */
     String[] resLink = {"", "", "", "", ""};
     String[] resEventId = {"", "", "", "", ""};
     String[] resEventName = {"", "", "", "", ""};
     /**
-     * getCount reports this value. It stays 5 when the model is null, so five pages are shown with
-     * the initial slot values.
+     * getCount reports this value. It is 5 whenever the bound model is null, so five pages are
+     * shown with empty slots.
      */
     int length = 5;
     Activity activity;
@@ -57,11 +60,39 @@
     public PagerAdapter(Context context, FragmentManager fragmentManager, EventPromotionModel eventPromotionModel) {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        bindEvents(eventPromotionModel);
+    }
+
+    /**
+     * Replaces the shown events with those of the given model and asks the pager to rebuild its
+     * pages. A null model gives five blank pages, as it does in the constructor. Must be called on
+     * the main thread, since it notifies the attached pager.
+     *
+     * @param eventPromotionModel new events to show, or null
+     */
+    public void setEventPromotionModel(EventPromotionModel eventPromotionModel) {
+        bindEvents(eventPromotionModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the model's events into the page slots and sets the page count.
+     *
+     * @param eventPromotionModel events to bind, or null
+     */
+    private void bindEvents(EventPromotionModel eventPromotionModel) {
         this.eventPromotionModel = eventPromotionModel;
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every slot is cleared first so a model with fewer events leaves nothing of an earlier one
+        // behind.
+        for (int i = 0; i < res.length; i++) {
+            resLink[i] = "";
+            resEventId[i] = "";
+            resEventName[i] = "";
+        }
+        length = res.length;
         if (eventPromotionModel !=null) {
 
-            length = res.length;
             // Caps the count at the number of events: 3 events give 3 pages and 8 give 5. Every
             // position below length therefore indexes both the arrays and the event list.
             if (eventPromotionModel.GetEventListArray.size() < length) {
@@ -89,6 +120,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as gone so that a rebind makes the pager destroy the old views and
+        // build new ones from the fresh slots.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The event name slot, empty when no model is bound.
+        return resEventName[position];
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         // The view is inflated without attaching and is added explicitly below, so destroyItem can
@@ -97,19 +141,22 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.view_pager_imagview);
 
+        imageView.setContentDescription(resEventName[position]);
         setImageInView(imageView,resLink[position]);
 
         container.addView(itemView);
-        // The listener captures the final position and so reads its own page's slot. The
-        // event-list lookup stays in range because position is below length, which never exceeds
-        // the list size.
+        // The listener works from the event id and model bound when this page was built, so a page
+        // still on screen during a rebind opens its own event. The event-list lookup stays in range
+        // because position was below length, which never exceeds that model's list size.
+        final String eventId = resEventId[position];
+        final EventPromotionModel pageModel = eventPromotionModel;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
-                args.putString(AppConstant.STATIC_KEY.EVENT_DETAIL.getKey(), resEventId[position]);
-                if (eventPromotionModel !=null) {
-                    args.putString(AppConstant.STATIC_KEY.EVENT_DETAIL_IMAGE.getKey(), eventPromotionModel.GetEventListArray.get(position).EventImageLarge);
+                args.putString(AppConstant.STATIC_KEY.EVENT_DETAIL.getKey(), eventId);
+                if (pageModel !=null) {
+                    args.putString(AppConstant.STATIC_KEY.EVENT_DETAIL_IMAGE.getKey(), pageModel.GetEventListArray.get(position).EventImageLarge);
                 }
                 Fragment f = new Fragment_Event_Description();
                 f.setArguments(args);
